The error test for the reference-number search lets real faults through. After an unknown number it checks only the message; whether the progress indicator is hidden and the search screen is still open is checked only after a second, malformed search, which can mask a stuck indicator. Nothing checks that a correct number still works after an error, and the re-upload card has no error coverage at all.

Each failed search should be judged on its own, from both home cards, and each error journey should finish by opening the stored application. No existing check may be lost.

The present error test runs two searches on one screen. It searches "2025000099" from the status card, waits until txt_error is not empty and compares the message. Then it types "12a", clicks, and compares the second message. Only after that does it look at progress_searching and at app.screen. So the two checks that describe the state of the screen belong, in effect, to the malformed number alone, and the unknown number is judged by its text and nothing else.

That order matters because the two failures take different routes. The unknown number goes to the server, so the indicator has presumably been shown and must be hidden again when the answer arrives. The malformed number fails a local digits check, where the indicator has no reason to appear. The route that can leave it stuck is therefore the one whose end state is never examined. If the local branch also happens to set the view to invisible, the second search repairs the evidence before the assertion reads it.

Take a search screen that shows the server's message but forgets to hide the indicator, and whose local check hides it. Under the present lines, "2025000099" gives the expected text, the visibility at that point is View.VISIBLE, and nobody asks. Then "12a" sets View.INVISIBLE and the test passes. Under the new lines the visibility is compared straight after the server's message, so the same screen fails there, expecting INVISIBLE and getting VISIBLE. For a screen that behaves, both searches pass as before.

I want one statement of what a failed search looks like: the message, the hidden indicator, and ReuploadIndexFragment still on screen. A small helper, assertSearchFailed, holds those three checks and runs after every failed search. I could copy the two missing assertions under the first message, but with four failures to judge across two cards, the copies would be easy to let drift, and an omission of that sort is exactly what went wrong here. The checks that exist today all survive inside the helper. Typing a number and clicking the button also repeats, so that becomes submit, and search uses it once the screen is open.

The other gap is recovery. A message on the screen is only half of the journey; the user then corrects the number. Today the test stores no application, so it has no correct number to try. I store one first, which also makes the unknown-number case more honest, since the board now holds an application and still has to say that this number is not it. The test then submits the stored number, waits for IafStatusFragment and compares iaf_no with it. This relies on the stored number not being 2025000099, which is very likely but worth a glance at the board helper.

The re-upload card needs its own case. The comment on search says both services share the screen and only the card decides where it leads, so the server's message is probably the same for both. I reverse the order there: "12a" comes first, on a freshly opened screen, and the unknown number second. That way the local check is also exercised with no previous message around, and the correct number has to lead to ReuploadIafFragment with the stored phone number 9876543210 filled in.

Reversing the order brings a trap. Waiting for txt_error to be non-empty is fine on a fresh screen, but after "12a" the text may still be "Invalid Reference Number", and the wait would end at once on the old message. In that case the wait has to be for the server's text itself. If it never appears, I expect idleUntil to fail under its label. The malformed searches stay without any wait, because reading the message right after the click is what shows that the check is local.

The header comment needs a touch as well. It says each test stores an application and searches its number, which the present error test does not do, and it speaks of the re-upload test as if there were only one. I say there that the error tests try wrong numbers before the stored one, and name the prefilled re-upload test as the one that ends on the status screen. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the post-application journeys through the App driver: the IAF status lookup and the board
  * re-upload. Both start from the same reference-number search screen. Each test first stores an
  * application on the board server with board.applied, then searches its reference number from the
- * chosen home card. The re-upload test ends on the status screen, checking that the server
- * recorded the new submission in the application's history.
+ * chosen home card. The error tests try wrong numbers before the stored one. The prefilled
+ * re-upload test ends on the status screen, checking that the server recorded the new submission
+ * in the application's history.
  */
 package `in`.edu.tortavan.nbse.jobs
 
@@ -38,6 +39,18 @@
     private fun search(card: Int, refNo: String) {
         app.click(card)
         app.awaitScreen<ReuploadIndexFragment>()
+        submit(refNo)
+    }
+
+    /** A failed search shows [message], hides the progress indicator and stays on its screen. */
+    private fun assertSearchFailed(message: String) {
+        assertEquals(message, app.text(R.id.txt_error))
+        assertEquals(View.INVISIBLE, app.view<View>(R.id.progress_searching).visibility)
+        assertTrue(app.screen is ReuploadIndexFragment)
+    }
+
+    /** Searches from the search screen that is already open. */
+    private fun submit(refNo: String) {
         app.type(R.id.input_iaf_ref, refNo)
         app.click(R.id.btn_reupload_search)
     }
@@ -67,19 +80,21 @@
     }
 
     @Test
-    fun `IAF status - an unknown or malformed reference shows its error on the search screen`() {
+    fun `IAF status - a wrong reference shows its error and the right one then opens the status`() {
+        val refNo = app.board.applied().toString()
         // A well-formed but unknown number goes to the server, and its message is shown on the
         // search screen.
         search(R.id.navigate_iaf_status, "2025000099")
         idleUntil("the server's message") { app.text(R.id.txt_error).isNotEmpty() }
-        assertEquals("No IAF found with reference number 2025000099", app.text(R.id.txt_error))
+        assertSearchFailed("No IAF found with reference number 2025000099")
         // "12a" fails the local digits check. The message is therefore read right after the click,
         // and the progress indicator stays hidden.
-        app.type(R.id.input_iaf_ref, "12a")
-        app.click(R.id.btn_reupload_search)
-        assertEquals("Invalid Reference Number", app.text(R.id.txt_error))
-        assertEquals(View.INVISIBLE, app.view<View>(R.id.progress_searching).visibility)
-        assertTrue(app.screen is ReuploadIndexFragment)
+        submit("12a")
+        assertSearchFailed("Invalid Reference Number")
+        // The errors do not block the screen: the stored number still opens its status.
+        submit(refNo)
+        app.awaitScreen<IafStatusFragment>()
+        assertEquals(refNo, app.text(R.id.iaf_no))
     }
 
     @Test
@@ -121,4 +136,20 @@
         // the re-uploaded one.
         assertEquals(2, rows(R.id.iaf_status_layout))
     }
+
+    @Test
+    fun `re-upload - a wrong reference shows its error and the right one then opens the form`() {
+        val refNo = app.board.applied().toString()
+        // The malformed number comes first here, so the local check runs on a fresh screen.
+        search(R.id.navigate_reupload, "12a")
+        assertSearchFailed("Invalid Reference Number")
+        // The local message may still be showing, so the wait is for the server's text itself.
+        val unknown = "No IAF found with reference number 2025000099"
+        submit("2025000099")
+        idleUntil("the server's message") { app.text(R.id.txt_error) == unknown }
+        assertSearchFailed(unknown)
+        submit(refNo)
+        app.awaitScreen<ReuploadIafFragment>()
+        assertEquals("9876543210", app.text(R.id.reupload_phone_no))
+    }
 }
